Pressing done on the filter panel can save the wrong picture. Filter work runs in the background, one request after another, but done takes whatever the preview shows at that moment. If the user moves the strength bar or picks a filter and taps done before that work finishes, the older image is saved. The newer result then lands on a panel that is already closing. Done should always save the result of the last filter the user asked for. Tapping done several times while waiting must still save only once, and closing the panel must drop any pending save.

Today every filter request ends in applyFilterAsync, which creates a new FilterBitmapTask and runs it on AsyncTask.SERIAL_EXECUTOR. The task is then forgotten. This covers the first level applied at once through applyPreset, a tap in the list through setFilterValue, and the seek bar release in onStopTrackingTouch. Going by how the task uses its host, it filters host.originalBitmap, which is the full-size working bitmap, and later calls host.imageView.setBitmap with the result. So the preview changes only once the background work has finished.

applyCurrentFilter knows nothing about that queue. It reads imageView.getCurrentBitmap(), publishes it through SharedBitmap.setBitmap, tells the host to reset and close, and logs lastFilterIndex. The FilterHandler calls applyCurrentFilter when the user confirms. Nothing stops that call from running while a task is still queued or working. In that case the bitmap published is the one from before the last request.

Here is an example. The user has filter 3 at full strength, drags the bar to 40 and releases it. onStopTrackingTouch queues a task for strength 40. Filtering a full-size bitmap takes a noticeable moment, and the user taps done at once. getCurrentBitmap still returns the strength-100 image, so that image goes into SharedBitmap and the panel asks to close. The strength-40 result arrives later and is written into an image view whose result has already been saved. The saved picture does not match what the user chose. The same thing happens with a list tap followed quickly by done, where the preview may still show no filter at all.

The cause is that the fragment keeps no handle on the work it queues. Because the executor is serial, I do not need a full list of tasks. Tasks finish in the order they were queued, so once the most recently queued one has finished, every earlier request has already reached the image view. I will keep a reference to the last FilterBitmapTask that applyFilterAsync creates. A small private check reports whether that task exists and its getStatus() is anything but AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run on the main thread, or after onCancelled if it was cancelled. So a FINISHED status means the preview already holds that task's bitmap.

For the done path, I split applyCurrentFilter. The current body moves into a private commit method without changes, so the error toast for a null bitmap, the order of SharedBitmap, onCategoryReset and requestClose, and the analytics event all stay as they are. The public applyCurrentFilter keeps its name and signature, because FilterHandler calls it. It now commits right away only when no task is outstanding. Otherwise it sets a flag saying a commit is pending and posts a Runnable on the fragment's existing handler with a short delay. When the Runnable runs, it checks again. If work is still outstanding it posts itself again, and if not it clears the flag and commits.

I considered other ways to wait. The obvious one is blocking on the task's result with get(). That would stall the main thread for as long as a full-size filter takes, and the last task's onPostExecute would then run after the commit anyway, so it is ruled out. A callback from the task when it finishes would be cleaner. However, that means changing FilterBitmapTask, and this fix should stay inside the fragment. Polling every 50 ms from the main thread costs almost nothing, never blocks, and reads the same status that AsyncTask itself keeps.

Posting a Runnable on handler is safe even though the handler is a FilterHandler. A Handler runs a posted Runnable in dispatchMessage before handleMessage is ever reached, so FilterHandler's own message handling is not disturbed. Removing the callbacks later only touches this Runnable.

Repeated taps on done need care, since each tap could otherwise schedule its own commit and publish twice. While the pending flag is set, a second call to applyCurrentFilter that still finds work outstanding does nothing more. If the work has finished by the time of that second call, it clears the flag and removes the posted Runnable before committing directly. That way the Runnable cannot commit a second time. The Runnable also returns at once if the flag has been cleared.

I also considered cancelling queued tasks that a newer request has replaced, so the queue drains sooner. Cancelling a task that has not started does stop it from running. But its onPostExecute would then be replaced by onCancelled, and FilterBitmapTask probably does something in its pre- and post-execute steps that I would have to check first. The fix does not need it, so the comment that earlier queued tasks still run in turn stays true, and I only add that the newest one is remembered for the done path.

onDestroy has to end the wait. If the panel is torn down while a commit is pending, the Runnable must not fire later against a null context and an image view whose bitmaps have been cleared. So onDestroy clears the flag, removes the Runnable from the handler and drops the task reference, next to the existing clean-up of the fetcher and bitmaps. The queued tasks themselves are left alone there, as they are today.

The class header comment says applyCurrentFilter publishes the image view's current bitmap. That becomes incomplete, so I will say it does so once the last queued filter task has finished. The javadoc on applyCurrentFilter also needs to say that it may defer the commit.

Some cases keep today's behaviour exactly. When no filter was ever requested, for example when shouldAutoApply is false and the user taps done straight away, the task reference is null and the commit happens immediately. A null current bitmap still gives the error toast and leaves the panel open. When originalBitmap is null, setupFilter queues nothing, so nothing changes there either. If something cancels the last task, its status still becomes FINISHED, and the commit goes ahead with whatever the preview shows, which is the best result available.

With the new logic, the strength-40 example goes like this. Done finds the task RUNNING, so the flag is set and a check is posted 50 ms later. The checks keep rescheduling until the task's onPostExecute has put the strength-40 bitmap into the image view and its status turns FINISHED. The next check then publishes that bitmap, calls onCategoryReset and requestClose, and logs filter 3. With no pending work, done behaves exactly as before, in the same call.

A test should queue a filter, call applyCurrentFilter before the task finishes, and check that SharedBitmap receives the task's output rather than the earlier preview. It should also call applyCurrentFilter twice during one wait and check that requestClose runs only once. Finally, it should destroy the fragment during a wait and check that no commit happens afterwards.

@@ -4,8 +4,9 @@
  * shared source bitmap, scales a thumbnail for the filter list and shows the full bitmap. Presets,
  * list clicks and seek bar release all end in applyFilterAsync, which queues a FilterBitmapTask on
  * the serial executor. Subclasses supply the level range, title, saved-state flag and whether the
- * first level is applied at once. applyCurrentFilter publishes the image view's current bitmap to
- * SharedBitmap and asks the host activity to close this panel.
+ * first level is applied at once. applyCurrentFilter waits until the last queued filter task has
+ * finished, then publishes the image view's current bitmap to SharedBitmap and asks the host
+ * activity to close this panel.
  */
 package com.nordetix.venus.panel;
 
@@ -86,6 +87,42 @@
     private int lastFilterIndex;
 
     /**
+     * How long applyCurrentFilter waits between checks of the queued filter work, in ms.
+     */
+    private static final long COMMIT_RETRY_DELAY = 50;
+
+    /**
+     * Most recent task queued by applyFilterAsync. The serial executor runs tasks in order, so
+     * once this one has finished every earlier request has reached the image view too.
+     */
+    private FilterBitmapTask lastFilterTask;
+
+    /**
+     * True while applyCurrentFilter waits for lastFilterTask, so repeated taps on done schedule
+     * only one commit.
+     */
+    private boolean commitPending;
+
+    /**
+     * Re-checks the queued filter work every COMMIT_RETRY_DELAY ms and commits the image view's
+     * bitmap once nothing is left to apply.
+     */
+    private final Runnable commitWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (!commitPending) {
+                return;
+            }
+            if (isFilterTaskRunning()) {
+                handler.postDelayed(this, COMMIT_RETRY_DELAY);
+            } else {
+                commitPending = false;
+                commitCurrentBitmap();
+            }
+        }
+    };
+
+    /**
      * Null means no presets, which makes setupFilter keep the adapter already held in the field
      * instead of building a new one.
      */
@@ -401,20 +438,48 @@
 
     /**
      * Each call starts a new task; earlier queued tasks still run, so fast changes are applied in
-     * turn.
+     * turn. The newest task is remembered so that applyCurrentFilter can wait for it.
      */
     public void applyFilterAsync(FilterCategory category, int value, int strength) {
 
         // The serial executor runs tasks one at a time, so results arrive in request order.
-        new FilterBitmapTask(this, category, value, strength).executeOnExecutor(
-                AsyncTask.SERIAL_EXECUTOR);
+        lastFilterTask = new FilterBitmapTask(this, category, value, strength);
+        lastFilterTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * True while the last queued filter task has not yet delivered its result.
+     */
+    private boolean isFilterTaskRunning() {
+        return lastFilterTask != null
+                && lastFilterTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Commits the image view's bitmap once the last requested filter has been applied; while a
+     * filter task is still queued or running the commit is deferred until it finishes. With no
+     * bitmap it only shows the error toast and the panel stays open.
+     */
+    public void applyCurrentFilter() {
+        if (isFilterTaskRunning()) {
+            // A filter request has not reached the image view yet; committing now would publish
+            // the previous result, so wait for the queue to drain and commit then.
+            if (!commitPending) {
+                commitPending = true;
+                handler.postDelayed(commitWhenIdle, COMMIT_RETRY_DELAY);
+            }
+            return;
+        }
+        commitPending = false;
+        handler.removeCallbacks(commitWhenIdle);
+        commitCurrentBitmap();
     }
 
     /**
      * Commits whatever the image view currently shows; with no bitmap it only shows the error
      * toast and the panel stays open.
      */
-    public void applyCurrentFilter() {
+    private void commitCurrentBitmap() {
 
         Bitmap result = imageView.getCurrentBitmap();
         if (result == null) {
@@ -447,6 +512,10 @@
         // Drops references and releases the fetcher; the bitmaps are only unreferenced here, and
         // the image view clears its own copies.
         super.onDestroy();
+        // A commit still waiting for filter work must not run against the torn-down panel.
+        commitPending = false;
+        handler.removeCallbacks(commitWhenIdle);
+        lastFilterTask = null;
         activityCallback = null;
         context = null;
 
